The login and profile-update endpoints each serve two calls: a plain login and a sign-up login, and a form-encoded and a multipart profile update. Each call spells out its own copy of the path, and the profile comments repeat it again, so the copies can drift apart. State each of these two paths once. Requests, method names and signatures must stay exactly as they are.

verifyOtpCode and verifyOtpCodeRegister both post to users/login/otp, each with its own string literal. updateSignupProfile and updateProfile do the same with users/update, and there the path also appears in both Javadoc blocks. Only a sentence in the Javadoc links the two login methods. If someone changes the path on verifyOtpCode and misses the other, the code still compiles, plain login goes to the new address and sign-up keeps posting to the old one. The profile pair has the same weakness, and its comments could go stale as well.

I want one named constant per path, declared just above the first method that uses it and referenced from both annotations. A String field initialised with a literal in an interface is implicitly public, static and final, and it is a compile-time constant, so Java accepts it as an annotation value. Retrofit then reads the same text from @POST as it does today. The names LOGIN_OTP_PATH and UPDATE_PROFILE_PATH become visible on the interface, which is the only outward difference and is purely additive. The two profile comments can link to the constant instead of quoting the path.

The more ambitious option is to fold each pair into one method, but the declarations argue against it. The profile calls use different encodings, @FormUrlEncoded and @Multipart, and a single Retrofit method cannot carry both. On the login side, regionId is a primitive int, so a merged method could not leave region_id out by passing null, and a plain login would start sending a value it does not send now. A default method delegating from one to the other would run into the same int, and it would also depend on default-method support in the proxy, which is probably uneven on older Android versions. Sharing only the path removes the real repetition and leaves each call's fields alone.

Take verifyOtpCode("5550100", "1234", "p1", "d1"). Today it posts mobile, otp, push_id and device to users/login/otp, and with the constant it posts the same four fields to the same path. Likewise updateSignupProfile("Test", 8, 21, null, groups), with "2" and "5" in groups, sends last_name=Test, province_id=8, city_id=21 and two user_groups pairs to users/update both before and after; the null reagent_code is left out either way. The difference shows only when a path is changed later: one line then moves both calls together.

The constants must keep the exact text, with no leading slash, because a slash would change how Retrofit resolves the path against the base URL. No parameter or return type changes, so existing callers should compile untouched. A useful test would read the @POST value of all four methods by reflection and compare it with the literal users/login/otp or users/update. Comparing with the constants themselves would prove only that the pairs agree, and would miss an accidental change to the path.

@@ -89,11 +89,17 @@
     Observable<OtpResponse> sendOtp(@Field("mobile") String mobile);
 
     /**
+     * Path shared by verifyOtpCode and verifyOtpCodeRegister, which differ only in the fields they
+     * send. It has no leading slash, so it resolves against the base URL.
+     */
+    String LOGIN_OTP_PATH = "users/login/otp";
+
+    /**
      * Plain login: sends the mobile number and the OTP code together with the push id and device
      * strings.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(LOGIN_OTP_PATH)
     Observable<LoginResponse> verifyOtpCode(@Field("mobile") String mobile, @Field("otp") String code, @Field("push_id") String pushId, @Field("device") String device);
 
     /**
@@ -103,7 +109,7 @@
      * a null reagentCode is simply left out.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(LOGIN_OTP_PATH)
     Observable<LoginResponse> verifyOtpCodeRegister(
             @Field("mobile") String mobile, @Field("otp") String code, @Field("region_id") int regionId,
             @Field("city_id") int cityId, @Field("reagent_code") String reagentCode,
@@ -118,11 +124,17 @@
     Observable<UserGroupResponse> getUserGroup(@Path("parent_id") int id);
 
     /**
-     * Form-encoded version of users/update for the sign-up step. It sends province_id and city_id
-     * but not region_id, unlike updateProfile below.
-     */
-    @FormUrlEncoded
-    @POST("users/update")
+     * Path shared by updateSignupProfile and updateProfile, which send the profile in different
+     * encodings. It has no leading slash, so it resolves against the base URL.
+     */
+    String UPDATE_PROFILE_PATH = "users/update";
+
+    /**
+     * Form-encoded call to {@link #UPDATE_PROFILE_PATH} for the sign-up step. It sends province_id
+     * and city_id but not region_id, unlike updateProfile below.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_PROFILE_PATH)
     Observable<Profile> updateSignupProfile(
             @Field("last_name") String fullName, @Field("province_id") int provinceId,
             @Field("city_id") int cityId, @Field("reagent_code") String reagentCode,
@@ -130,13 +142,13 @@
 
 
     /**
-     * Multipart version of users/update. Each RequestBody becomes a part named by its annotation.
-     * The two MultipartBody.Part arguments carry their own name and file headers, so their
-     * annotations name nothing. Retrofit skips a null part, so callers can pass null for fields or
-     * images they do not send.
+     * Multipart call to {@link #UPDATE_PROFILE_PATH}. Each RequestBody becomes a part named by its
+     * annotation. The two MultipartBody.Part arguments carry their own name and file headers, so
+     * their annotations name nothing. Retrofit skips a null part, so callers can pass null for
+     * fields or images they do not send.
      */
     @Multipart
-    @POST("users/update")
+    @POST(UPDATE_PROFILE_PATH)
     Observable<Profile> updateProfile(
             @Part("first_name") RequestBody firstName, @Part("last_name") RequestBody lastName,
             @Part("email") RequestBody email, @Part("tel") RequestBody tel,
